The video category menu gives no diagnostics at all. Taps are turned into a playlist category by subtracting one from the reported list position. A tap that maps outside the four categories, for example position 0, indexes the names array at -1 and crashes the app with a bare array exception. Nothing in the log says which row was tapped or what was sent on. Category taps, playlist opens and the back-button exit should all be traceable in logcat. An out-of-range tap should be logged clearly and leave the menu open instead of crashing. A mismatch between the parallel category arrays should be reported when the menu is created.

Today `onListItemClick` takes the `position` the list reports and uses `position - 1` twice. It puts that value into the bundle as "type" and uses it to index `names` for "head". The comment above those lines says position is one past the array index, so position 1 becomes type 0 and "家长学堂". Nothing checks that assumption. If the list ever reports position 0, or any position above the fourth row, `names[position - 1]` throws ArrayIndexOutOfBoundsException inside the click callback. The user sees a crash, and the log shows only a stack trace whose message gives the bad array index, with no mention of which position arrived or that the array held the categories.

The same lack of visibility applies to normal operation. When a playlist fails to show the right videos, nobody can tell from logcat whether the menu sent the wrong type or head, or whether the playlist mishandled correct arguments. The back button calls `getActivity().finish()` without a trace either. Telling "the user left on purpose" apart from "the screen vanished" then takes guesswork.

There is a third weak spot. The comment on the three arrays says `imgeIDs`, `names` and `details` must keep the same length and order. That rule rests entirely on whoever edits them next. A fifth name added without a fifth drawable would probably surface later as a confusing failure somewhere in the adapter. Checking the lengths once in `onCreate` and warning when they differ costs almost nothing. It points straight at the cause.

I use android.util.Log with a single `TAG` constant named after the class, so all of these messages can be filtered together. Routine events go to debug or info: the category count at creation, every click with its position, id and computed index, and the category being opened. The back-button exit goes to info. The array mismatch is a warning, because the menu can still work if only trailing entries are affected. The unusable click is an error.

For that error case I compute the index once into a local `index`. I check it against `0` and `names.length` before building anything. When it falls outside, I log the position, the index and the category count, and return without starting a transaction. The alternative is to log and then let the array access throw as before. That keeps the crash, and a crash is a poor response to a tap on a row that has no category. Returning leaves the menu on screen, which is what the user would expect. The index is still derived exactly as before. The valid path also uses `index` in place of the repeated `position - 1`, so the bundle contents for every real category stay identical. I call `super.onListItemClick` first as before. The transaction is created only after the check passes, so no half-built transaction is left behind.

Two examples show the effect. A tap reported at position 1 today sends type 0 and head "家长学堂". With the new lines it sends the same bundle, plus a debug line reading position=1, index=0 and an info line naming type 0 and "家长学堂". A tap reported at position 0 today throws on `names[-1]`. With the new lines it logs "no category for position 0 (index -1, 4 categories)" and leaves the menu where it is. Position 5 behaves the same way, with index 4 reported as out of range.

Nothing else in the class depends on these lines. The bundle keys "type" and "head" and their values for valid rows stay the same. The add-plus-back-stack behaviour stays the same, and so does the back button's effect. The comment about position being one past the index is still true. I extend it to say what now happens outside the range. The existing test opens the playlist from real category rows and checks titles such as "宝贝动画". That path keeps its current output, so it should pass unchanged. The test probably runs where android.util.Log is available, which still has to be checked.

A test should pin down two things. A tap on the first category row still produces type 0 with head "家长学堂". A tap whose computed index is negative or past the last name adds no playlist fragment and does not throw. If the test harness captures logs, it can also assert on the error message for that case.

@@ -8,6 +8,7 @@
 package com.zz.jyt.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -27,6 +28,8 @@
  * 视频点播分类菜单
  */
 public class FragmentPage_spdb extends ListFragment {
+
+    private static final String TAG = "FragmentPage_spdb";
 
     @ViewInject(R.id.bt_fanhui)
     private Button bt_fanhui;
@@ -62,8 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (imgeIDs.length != names.length || names.length != details.length) {
+            Log.w(TAG, "category arrays differ in length: imgeIDs=" + imgeIDs.length
+                    + ", names=" + names.length + ", details=" + details.length);
+        }
         adapter = new AnimalList2Adapter(getActivity(), imgeIDs, names, details, 0);
         manager = getFragmentManager();
+        Log.d(TAG, "menu created with " + names.length + " categories");
     }
 
     @Override
@@ -78,16 +86,24 @@
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
         super.onListItemClick(lv, v, position, id);
+        // position is treated as one past the array index. A tap reported at position 1 sends type
+        // 0 and names[0], "家长学堂". A position whose index has no category is logged and ignored.
+        int index = position - 1;
+        Log.d(TAG, "item click position=" + position + ", id=" + id + ", index=" + index);
+        if (index < 0 || index >= names.length) {
+            Log.e(TAG, "no category for position " + position + " (index " + index
+                    + ", " + names.length + " categories), playlist not opened");
+            return;
+        }
         transaction = manager.beginTransaction();
         FragmentPage_spdb_playlist fragmentPage_spdb_playlist = new FragmentPage_spdb_playlist();
 
         // 通过 Bundle 向播放列表 Fragment 传递分类参数
         Bundle bundle = new Bundle();
-        // position is treated as one past the array index. A tap reported at position 1 sends type
-        // 0 and names[0], "家长学堂".
-        bundle.putInt("type", position - 1);
-        bundle.putString("head", names[position - 1]);
+        bundle.putInt("type", index);
+        bundle.putString("head", names[index]);
         fragmentPage_spdb_playlist.setArguments(bundle);
+        Log.i(TAG, "opening playlist type=" + index + ", head=" + names[index]);
 
         transaction.add(R.id.food_content, fragmentPage_spdb_playlist);
         // add keeps this menu underneath, and the back-stack entry lets a back press remove the
@@ -98,6 +114,7 @@
 
     @OnClick(R.id.bt_fanhui)
     public void click_fanhui(View v) {
+        Log.i(TAG, "back button pressed, finishing host activity");
         getActivity().finish();
     }
 
